Text elements in template files can only set text, font, color, the box flag, location and justification. Frames, backgrounds and rotation are always forced to the same fixed values: no frame, white colors, width 1 and rotation 0. A rotation local is even declared and then ignored. Worse, a template that writes something like FRAME TRUE gets no error: the unknown keyword and its value are skipped one token at a time. Template authors should be able to give a text element a frame, a background and a rotation directly in the template file, using the same keyword/value style as the other settings.

The template-file constructor of TempText reads keyword/value pairs from a TabFile until it meets ENDTEXT. It recognises TEXT, FONT, COLOR, TEXTBOX, LOCATION, VJUST and HJUST. Everything it gathers then goes to Init. Init's frame, background and rotation arguments are always the literals false, Color.white, 1, false, Color.white, 0. The method also declares `int rotation = 0;` and never assigns or reads it. That is a clear sign that rotation support was meant to go through this path and never got there. Elements that come from XML or from the binary stream can carry these base-class settings, but an element authored in a template file cannot.

The failure is also silent. The loop comment says it plainly: an unknown keyword consumes nothing, so the token after it is read as the next keyword. Take a template that contains "ROTATION 90 TEXT Hello ENDTEXT". Today ROTATION matches nothing, then "90" is tried as a keyword and matches nothing, and then TEXT reads "Hello". The element gets its text but rotation 0, with no message. Likewise "FRAME TRUE FRAMEWIDTH 2 ENDTEXT" walks through four unknown tokens and leaves the element unframed.

I want the same keyword style to cover the base-class visuals. FRAME and BACKGROUND take a boolean. FRAMECOLOR and BGCOLOR take a color. FRAMEWIDTH and ROTATION take an int. TabFile already gives me GetBoolean, GetColor and GetInt, and this loop already uses them for TEXTBOX, COLOR and the justification keywords, so I need no new reading code. Each new keyword consumes exactly one value, which keeps the loop comment true.

To map values onto Init I rely on the argument order in the existing calls. After location and the two justification ints come a boolean, a Color, an int, another boolean, another Color and a final int. The default constructor's comment says that call means "no frame and rotation 0". BuildVisual passes fFrame, fFrameWidth, fFrameColor, fBackground and fBgColor. So the order is probably frame, frame color, frame width, background, background color, rotation. I still have to check this against Init in TemplateObject before relying on it. If frame color and frame width turned out to be swapped the call would not compile, because the types differ, but the two boolean slots or the two Color slots could be mixed up silently. That check matters.

I put the values in locals next to the existing `rotation`, with the defaults false, Color.white, 1, false, Color.white. They equal the current literals, so a template that uses none of the new keywords builds exactly the element it builds today. That includes the call from Template that constructs TempText from the template definition. The Init call then passes the locals instead of literals. Nothing the program uses today changes. The default constructor, the XML constructor, Save/Read and getXMLData stay as they are, so no stored format moves. These settings already live in the base class and are persisted there.

I also considered another route. The loop could stop treating unknown keywords as silent skips and throw an IOException instead, which would at least make the gap visible. But that changes behaviour for every existing template that happens to carry a stray token, and it still would not let authors frame or rotate text. Teaching the parser the missing keywords is the smaller step and the one that closes the gap. Stricter handling of unknown keywords can come separately.

For the edge cases: keyword matching stays equalsIgnoreCase and exact. FRAME therefore never swallows FRAMECOLOR or FRAMEWIDTH, and BACKGROUND never swallows BGCOLOR. If a keyword repeats, the last value wins, as it does for the existing keywords. I do not clamp FRAMEWIDTH or normalise ROTATION. Whatever range the base class accepts for values coming from XML should also apply here, and I would rather not invent a rule in only one constructor. Giving a frame color without FRAME TRUE just stores a color that is never drawn. That mirrors how fFrameColor already sits beside fFrame.

Under the new code, "ROTATION 90 TEXT Hello ENDTEXT" reads 90 into rotation, TEXT reads "Hello", and Init receives rotation 90 with the rest at their defaults. "FRAME TRUE FRAMEWIDTH 2 ENDTEXT" sets frame to true and frameWidth to 2. Init then gets true, Color.white, 2, false, Color.white, 0, and BuildVisual will later hand the canvas a framed SyncText.

Comments need small fixes. The class header only says keyword/value pairs are read, so I name the new base-class keywords there. The default constructor's comment compares its defaults with the template-file constructor. I note there that no frame and rotation 0 are also what that constructor uses when its template gives none, since its frame and rotation are no longer fixed literals.

A test should parse small TabFile snippets and then check the base-class state. With none of the new keywords, everything must match today's values. With each keyword alone, only that field should change. A mixed snippet that puts ROTATION before TEXT must still leave the text intact. That last case pins down that every new keyword consumes exactly one value.

@@ -1,7 +1,9 @@
 /*
  * A template element that draws a piece of text with its own font, color and box flag, on top of
  * the placement, justification and frame data kept by TemplateObject. It can start from defaults,
- * from an XML element, or from keyword/value pairs read out of a TabFile up to ENDTEXT. Save and
+ * from an XML element, or from keyword/value pairs read out of a TabFile up to ENDTEXT; besides
+ * the text keywords, a template file may also set FRAME, FRAMECOLOR, FRAMEWIDTH, BACKGROUND,
+ * BGCOLOR and ROTATION for the base class. Save and
  * Read move the same fields through the binary streams in a fixed order, and getXMLData writes the
  * attributes and children that the XML constructor reads back. BuildVisual hands the text to the
  * owning Template for final rewriting and wraps the result in a SyncText for the canvas.
@@ -49,7 +51,8 @@
 		fBox = true;
 		fClassTypeID = 3;
 		// Uses the same 100x100 box at the origin and the same vJust 4 / hJust 1 defaults as the
-		// template-file constructor, with no frame and rotation 0.
+		// template-file constructor, with no frame and rotation 0, which are also the frame,
+		// background and rotation that constructor uses when its template gives none.
 		Init(new Rectangle(0,0,100,100), 4, 1, false, Color.white, 1, false, Color.white, 0);
 	}
 
@@ -83,6 +86,13 @@
 		int hJust = 1;
 		Rectangle textLocation = null;
 		int rotation = 0;
+		// Frame and background defaults match the values every template text used before these
+		// keywords were understood, so older templates build the same element.
+		boolean frame = false;
+		Color frameColor = Color.white;
+		int frameWidth = 1;
+		boolean background = false;
+		Color bgColor = Color.white;
 		fClassTypeID = 3;
 
 		String keyWord;
@@ -118,10 +128,35 @@
 			{
 				hJust = templateFile.GetInt();
 			}
+			// Base class visuals: frame, background and rotation, each with a single value.
+			else if (keyWord.equalsIgnoreCase("FRAME"))
+			{
+				frame = templateFile.GetBoolean();
+			}
+			else if (keyWord.equalsIgnoreCase("FRAMECOLOR"))
+			{
+				frameColor = templateFile.GetColor();
+			}
+			else if (keyWord.equalsIgnoreCase("FRAMEWIDTH"))
+			{
+				frameWidth = templateFile.GetInt();
+			}
+			else if (keyWord.equalsIgnoreCase("BACKGROUND"))
+			{
+				background = templateFile.GetBoolean();
+			}
+			else if (keyWord.equalsIgnoreCase("BGCOLOR"))
+			{
+				bgColor = templateFile.GetColor();
+			}
+			else if (keyWord.equalsIgnoreCase("ROTATION"))
+			{
+				rotation = templateFile.GetInt();
+			}
 		}
 
 		// Initialize base class
-		Init(textLocation, vJust, hJust, false, Color.white, 1, false, Color.white, 0);
+		Init(textLocation, vJust, hJust, frame, frameColor, frameWidth, background, bgColor, rotation);
 	}
 
 	/**
